A photo element cannot say whether its message id or file size was ever supplied. Both read as 0 until someone sets them, and a genuine 0 reads the same, so a screen showing photo details cannot choose between "0 bytes" and no size at all. Callers should be able to ask whether each of the two values was given, and to put either back to not given when an element is refilled. The answer must survive a trip through a Parcel. Existing getters and setters must keep returning and accepting what they do today, with 0 still returned when nothing was given.

The weakness is admitted in the class itself: the comment above mPhotoFileSize says that ids and sizes are longs that stay 0 when never set, and that a reader cannot tell this apart from a real zero. The file type does not have this trouble. It is a String, its getter is documented as possibly null, and the null travels through the parcel unchanged. The two numbers have no such empty value, so the information is lost as soon as the element is built.

Two inputs show it. Take an element on which nobody calls setPhotoFileSize, and another on which somebody calls setPhotoFileSize(0) because the attachment really is empty. Under the present lines getPhotoFileSize() returns 0 for both, and nothing else on the element separates them. The same goes for getPhotoMessageId(): a photo with no message behind it and a photo whose message id is 0 look alike, and any code that wants to open the message has to guess.

What I want is a separate fact beside each number, saying whether it was given. I keep it in two private booleans, mPhotoMessageIdSet and mPhotoFileSizeSet, and expose it through hasPhotoMessageId() and hasPhotoFileSize(). With that, the untouched element answers 0 and false, while the one that was given a size of 0 answers 0 and true. An element given 2048 answers 2048 and true.

The obvious alternative is a sentinel, starting both fields at -1. That would change what the getters return for an element nobody filled in, from 0 to -1, and any code that adds sizes up or prints them would start to see a negative number. It also only moves the ambiguity to another value, since the setters accept any long. I would rather leave the default alone.

The other alternative is to turn the fields into Long and use null, which would match how the strings work. But the fields are protected, so a subclass may be reading them as primitives, and the getters return long. Changing the getter type would risk a null unboxing in callers that compile without complaint. Keeping the primitive and adding a marker costs a little more state but breaks nobody.

The protected fields do leave one gap. A subclass that assigns mPhotoFileSize directly bypasses the setter, so the marker stays false even though a value is there. I cannot close that without narrowing the field's access, which could break such a subclass. So I state the rule in the comments on the markers instead: they follow the setter, the clear method and the parcel, not a direct write. Whether any subclass exists that does this still has to be checked.

Every call to a setter counts as giving a value, including a call with 0 or a negative number. I considered treating 0 as not given, but that would restore exactly the confusion I am trying to remove. The consequence is that a caller who passes 0 today to mean "unknown" will now be reported as having given a size of 0. Its getter result does not change, and nobody asks the new question yet, but the setter comments should say it plainly so that new callers choose the right call.

That rule creates a need for a way back. A String property can be returned to empty by passing null; a long cannot, and once the marker is true no setter call could make it false again. The element is mutable, so someone may refill one with another photo's details. I therefore add clearPhotoMessageId() and clearPhotoFileSize(). Each one resets the number to 0 as well as the marker, so after clearing, the getter and the marker agree with a fresh element and no stale size from the previous photo lingers behind a false answer.

The parcel matters as much as the accessors. The slideshow activity fills its array by casting generic photo elements to this class, which probably means that they arrive as parcelables from an intent. If the markers were not written, a photo given a size of 2048 before the hand-over would come out the other side with 2048 and hasPhotoFileSize() false, which is worse than having no answer at all. So writeToParcel and the private constructor both have to carry the two markers.

I place the markers at the end, after the file size, with the message id marker first and the file size marker second on both sides. The numbers and strings before them keep their present order, so the only new thing is two ints at the tail. I write them as 1 or 0 with writeInt and read them back by comparing with 0, because Parcel.writeBoolean arrived only in a late API level and I do not know that the minimum version here reaches it.

In the constructor I assign the markers straight from the parcel and do not go through the setters. Calling setPhotoFileSize with the value read would mark every rebuilt element as having a size, including those that never had one. For the untouched element the tail holds 0 and 0, and the rebuilt copy answers false twice; for the element with an explicit size of 0 and no message id it holds 0 and 1, and the copy keeps that difference.

The parcel layout does grow, and that deserves a thought. A Parcel is a transport between running code, not a storage format, and both ends of this one live in this class, so they move together. If something keeps the raw bytes of such a parcel across an app update, it would misread them, but that is already unsafe for any parcel. I do not expect such code, though a quick search for marshalled elements is worthwhile.

Two comments would become false and have to follow. The file header says that both sides handle the parent's fields and then the eight photo fields, and it warns that the two must change together; it now has to mention the markers that come after those eight. The field comment about an indistinguishable zero must say instead that the markers separate the two cases. I also document the getters as returning 0 when nothing was given, and point from there to the question to ask.

A test should pin down four states for each value: fresh, set to 0, set to a non-zero number, and set then cleared. Each should check both the getter and the marker. The same states should then go through writeToParcel and CREATOR.createFromParcel with the position rewound in between, using an element where only one of the two values is given, so that swapped markers would be caught. Writing two elements back to back into one parcel and reading both is a cheap extra check, because any mismatch in the tail of the first would garble the second.

@@ -3,7 +3,9 @@
  * snippet, subject, time, message id, download URL, file type and size. Plain getters and setters
  * hold the values, and writeToParcel and the private Parcel constructor move them across a Parcel.
  * Both sides handle the parent's fields first through super, then the eight photo fields in one
- * fixed order, so the two must change together. The class needs its own CREATOR because the
+ * fixed order, then the two markers that say whether the message id and the file size were given,
+ * so the two must change together. The markers exist because a long has no null to stand for a
+ * missing value, as the strings do. The class needs its own CREATOR because the
  * inherited one would rebuild only a plain SlideShowElement.
  */
 package com.yahoo.android.slideshow.model;
@@ -22,17 +24,39 @@
     protected String mPhotoDownloadUrl;
     protected String mPhotoFileType;
     /**
-     * Ids and sizes are longs that stay 0 when never set, and a reader cannot tell that apart from
-     * a real zero.
+     * Ids and sizes are longs that stay 0 when never set. The two markers below tell that apart
+     * from a real zero.
      */
     protected long mPhotoFileSize;
+    /**
+     * Follows the setter, the clear method and the parcel. A subclass that assigns mPhotoMessageId
+     * directly does not change it.
+     */
+    private boolean mPhotoMessageIdSet;
+    /**
+     * Follows the setter, the clear method and the parcel. A subclass that assigns mPhotoFileSize
+     * directly does not change it.
+     */
+    private boolean mPhotoFileSizeSet;
 
     public String getPhotoDownloadUrl() {
         return mPhotoDownloadUrl;
     }
 
+    /**
+     * Returns 0 when no size was given; hasPhotoFileSize tells that apart from an empty file.
+     */
     public long getPhotoFileSize() {
         return mPhotoFileSize;
+    }
+
+    /**
+     * Tells whether a file size was given, even if the size is 0.
+     *
+     * @return true after setPhotoFileSize, false on a new element or after clearPhotoFileSize
+     */
+    public boolean hasPhotoFileSize() {
+        return mPhotoFileSizeSet;
     }
 
     /**
@@ -43,10 +67,22 @@
         return mPhotoFileType;
     }
 
+    /**
+     * Returns 0 when no id was given; hasPhotoMessageId tells that apart from a real id of 0.
+     */
     public long getPhotoMessageId() {
         return mPhotoMessageId;
     }
 
+    /**
+     * Tells whether a message id was given, even if the id is 0.
+     *
+     * @return true after setPhotoMessageId, false on a new element or after clearPhotoMessageId
+     */
+    public boolean hasPhotoMessageId() {
+        return mPhotoMessageIdSet;
+    }
+
     public String getPhotoSender() {
         return mPhotoSender;
     }
@@ -67,16 +103,40 @@
         mPhotoDownloadUrl = photoDownloadUrl;
     }
 
+    /**
+     * Every value counts as given, including 0. Use clearPhotoFileSize when the size is unknown.
+     */
     public void setPhotoFileSize(long photoFileSize) {
         mPhotoFileSize = photoFileSize;
+        mPhotoFileSizeSet = true;
+    }
+
+    /**
+     * Puts the file size back to not given, as on a new element.
+     */
+    public void clearPhotoFileSize() {
+        mPhotoFileSize = 0;
+        mPhotoFileSizeSet = false;
     }
 
     public void setPhotoFileType(@Nullable String photoFileType) {
         mPhotoFileType = photoFileType;
     }
 
+    /**
+     * Every value counts as given, including 0. Use clearPhotoMessageId when there is no message.
+     */
     public void setPhotoMessageId(long photoMessageId) {
         mPhotoMessageId = photoMessageId;
+        mPhotoMessageIdSet = true;
+    }
+
+    /**
+     * Puts the message id back to not given, as on a new element.
+     */
+    public void clearPhotoMessageId() {
+        mPhotoMessageId = 0;
+        mPhotoMessageIdSet = false;
     }
 
     public void setPhotoSender(String photoSender) {
@@ -108,6 +168,9 @@
         dest.writeString(mPhotoDownloadUrl);
         dest.writeString(mPhotoFileType);
         dest.writeLong(mPhotoFileSize);
+        // Written as ints because Parcel.writeBoolean is missing on older API levels.
+        dest.writeInt(mPhotoMessageIdSet ? 1 : 0);
+        dest.writeInt(mPhotoFileSizeSet ? 1 : 0);
     }
 
     /**
@@ -138,5 +201,8 @@
         mPhotoDownloadUrl = dest.readString();
         mPhotoFileType = dest.readString();
         mPhotoFileSize = dest.readLong();
+        // Taken from the parcel, not through the setters, which would mark both values as given.
+        mPhotoMessageIdSet = dest.readInt() != 0;
+        mPhotoFileSizeSet = dest.readInt() != 0;
     }
 }
